When the listen thread receives an array of messages, a single rejected element makes it throw away the whole array, including replies that were already accepted. An element or single object that is not a Result does worse: the cast fails and the thread ends, so nothing further is received on that session. Each message should stand on its own. Good ones should reach the listeners together and in order, rejected ones should be left out, and null elements or anything that is not a Result should be logged and skipped while listening goes on.

The receive loop treats an array as all or nothing. It casts each element to Result, passes it to receivedMsg, and on the first false it sets needContinue and breaks out of the inner loop. After that notifyListeners is not called for the array at all. One unwanted message therefore decides the fate of every other message that happens to arrive with it, which has nothing to do with whether those others are good.

The loss is worse than a skipped notification, because receivedMsg is a hook that can have side effects. SnmpListenThread overrides it, and the class keeps a table of pending requests that the timeout task walks for retries and timeouts. The override probably takes the answered request out of that table; I still have to check that. If so, an accepted reply that sits before a rejected one is recorded as answered and then thrown away, and its caller gets neither a result nor a timeout.

Elements after the rejected one suffer differently. The break means receivedMsg never sees them, so as far as the bookkeeping goes they did not arrive. Their requests probably stay pending and are sent again or reported as timed out, although the answers were already in hand. Checking every element, whatever happened to the one before it, cures both halves of the problem.

Take an array of three Results a, b and c where receivedMsg refuses only b. Under the present lines a is accepted, b sets needContinue, the loop breaks, c is never looked at, and the listeners get nothing. With the new lines a is kept, b is left out, c is checked and kept, and notifyListeners receives one array holding a and c in that order.

The second weakness is the cast itself. Both the array branch and the single-object path use a plain cast to Result, and a ClassCastException is not an IOException. The header comment says the loop breaks only on an IOException, after which listeners are told through a ProtocolError. A failed cast takes neither route: it escapes from run, the thread is gone, and no listener hears that the session has stopped receiving.

With an array holding a Result a followed by the string "x", the present loop accepts a, fails on the second cast and ends the thread, so a is lost along with every later message. With the new lines the string is logged as "ListenThread skipped a message that is not a Result: java.lang.String", a is delivered in a one-element array, and the loop goes back to receiving.

I put the decision about one message in a single private method, acceptMessage, which returns the Result if it may be delivered and null if it may not. The array branch reaches it through acceptBatch and the single-object path calls it directly. The two paths carry the same unguarded cast in their own copies of the check today, and sharing the rule keeps them from drifting apart. Being private, the methods cannot clash with anything a subclass declares.

The alternative the code suggests is to keep the loop and replace the break with a continue. That leaves rejected messages in objs, since each element is stored before receivedMsg is asked, and clearing them would leave null entries that listeners would then have to cope with. Collecting the accepted messages in a list and turning it into a Result array of the right length avoids that. Another option is calling notifyListeners once per element, but listeners get an array as one batch today and may count on that.

Catching ClassCastException around the loop body would also keep the thread alive, but I do not want it. It would swallow a cast failure thrown inside receivedMsg or a listener, where it means a different bug, and it would still lose the rest of the array. An explicit instanceof test says exactly which condition is tolerated. Any runtime exception raised by receivedMsg itself still propagates as it does now.

Null elements need a decision. A null passes the present cast, so it goes to receivedMsg, and the base implementation, which returns true, lets it through to the listeners. The instanceof test is false for null, so it is now skipped and logged with the type shown as "null". A null entry carries no answer for anyone, so I count this as part of the same repair rather than a side effect, and the task says so openly.

An array that arrives empty is a quieter case. Today the loop body never runs, needContinue stays false, and listeners are handed an empty array. I keep that, because somebody may treat it as a signal. A non-empty array from which nothing survives must not look the same, and today a fully rejected one is not delivered. Hence the condition: deliver if something was accepted or if the incoming array had no elements.

Arrays of primitives also trip the present code. The isArray test is true for a byte array, but the cast to Object[] then fails and ends the thread. Testing resp with instanceof Object[] sends such a value past the batch branch, where obj becomes resp and acceptMessage logs and skips it. On the single path I also drop the separate flag test around receivedMsg: when flag is set, obj is still the Class object from getClass, which could never pass the cast to Result anyway.

For the skipped message I use Logger2.info with a text that names the class. It is a form of the logger this class already uses with a string, and it tells a maintainer what type turned up. Ordinary rejections by receivedMsg stay unlogged, since they are a normal answer from the hook. The comments must follow as well: the header describes a plain cast, the array branch says the whole batch is dropped, and receivedMsg deserves a statement that false concerns one message only.

A test should use a session whose receiveObject hands out prepared objects and then throws an IOException, with a subclass that refuses chosen messages. It should pin down that a, b, c with b refused yields a and c in order, and that receivedMsg is asked about all three. It should also send a string, a byte array and an array with a null, each followed by a good Result that must still arrive. Finally, an empty array should be delivered, while a fully refused one should not.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that pulls objects from its session's receiveObject and hands them, as Result
- * arrays, to the session's notifyListeners. An array received is cast element by element and
- * delivered as one batch, while a single object is wrapped in a one-element array. The loop breaks
+ * arrays, to the session's notifyListeners. An array received is checked element by element, and
+ * the elements that pass are delivered as one batch in their original order, while a single object
+ * is wrapped in a one-element array. Whatever is not a Result is logged and skipped, and a message
+ * that receivedMsg rejects is left out without affecting the others. The loop breaks
  * only on an IOException. After that, unless the session state is 3, listeners get a ProtocolError
  * carrying the exception's message, and the exception is logged. A separate Timer runs a
  * PendingRequestTimeoutTask at a fixed rate once setTimeoutForAsyncRequests is called, and
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Timer;
 
 import javax.swing.JOptionPane;
@@ -34,6 +38,9 @@
         
     }
     
+    // Called once for every received Result before it goes to the listeners, both for a single
+    // object and for each element of an array. Returning false keeps only that one message from
+    // the listeners; the other elements of the same array are still checked and delivered.
     protected boolean receivedMsg(Result response)
     {
         return true;
@@ -85,6 +92,40 @@
         _isTimerRunning = true;
     }
     
+    // Checks one received object. Returns it as a Result if it is one and receivedMsg takes it,
+    // or null if it must not reach the listeners.
+    private Result acceptMessage(Object msg)
+    {
+        if( !(msg instanceof Result))
+        {
+            // Nothing can be done with it, but it must not end the thread either, because
+            // no later message would be received then.
+            String type = (msg == null) ? "null" : msg.getClass().getName();
+            Logger2.info("ListenThread skipped a message that is not a Result: " + type);
+            return null;
+        }
+
+        Result result = (Result)msg;
+        if( !receivedMsg( result))
+            return null;
+        return result;
+    }
+
+    // Checks every element of a received array, also those after a rejected one, because
+    // receivedMsg has to see each message that arrived. Returns the accepted elements in their
+    // original order, without gaps. The result is empty if none was accepted.
+    private Result[] acceptBatch(Object[] batch)
+    {
+        List<Result> accepted = new ArrayList<Result>(batch.length);
+        for( int i=0;i<batch.length;i++)
+        {
+            Result result = acceptMessage( batch[i]);
+            if( result != null)
+                accepted.add( result);
+        }
+        return accepted.toArray(new Result[accepted.size()]);
+    }
+
     //-------------------------------------------------------------------------
     @Override
     public void run()
@@ -125,32 +166,25 @@
             Object obj = resp.getClass();
             if( !flag)
             {
-                // Every element must be a Result, or the ClassCastException ends the thread. If
-                // receivedMsg rejects any element, the whole batch is dropped.
-                if( ((Class<?>) obj).isArray())
+                // Each element is judged on its own, so a rejected or unusable one costs only
+                // itself. An array of primitives is not a batch and is skipped further below.
+                if( resp instanceof Object[])
                 {
                     Object[] temp = (Object[])resp;
-                    Result[] objs = new Result[temp.length];
-                    boolean needContinue = false;
-                    for( int i=0;i<objs.length;i++)
-                    {
-                        objs[i] = (Result)temp[i];
-                        if( !receivedMsg( objs[i]))
-                        {  needContinue = true; break; }
-                    }
-                    if( !needContinue)
+                    Result[] objs = acceptBatch( temp);
+                    // An array that arrives empty is still delivered, but one from which no
+                    // element was accepted is not.
+                    if( objs.length > 0 || temp.length == 0)
                         _session.notifyListeners(objs);
                     continue;
                 }
                 obj = resp;
             }
 
-            Result parsed = (Result)obj;
-            if( !flag)
-            {
-                if( !receivedMsg( parsed))
-                    continue;
-            }
+            // A single object goes through the same check as an element of an array.
+            Result parsed = acceptMessage( obj);
+            if( parsed == null)
+                continue;
             _session.notifyListeners(new Result[]{parsed});
         }
 
